The car order request is harder to follow than the little work it does. Its construction tests the query bean for null twice, mixes the pairing of car types and vendors into the copying of flight data, and sets its starting lists among those steps. The passenger conversion wraps an indexed loop in a size check it does not need. Please simplify this so that each input is checked once and the price row logic sits with the price rows. Behaviour must stay exactly as it is: same keys, order, flight data, empty lists and driver contact.

The constructor of CarOrderParams does three unrelated things after calling super. It builds the estimate price rows, copies the flight date and number, and creates an empty attachment list. The first two each begin with their own test that carQueryBean is not null, so a reader has to put the two conditions together to learn what a null bean produces: an empty key list, null flight data and an empty attachment list.

The outer test also carries a second condition, on getCarPriceList, which applies only to the price rows. That is why the flight data needs a separate block and a comment explaining that it is copied whether or not a price list exists. The comment is correct, but it is there because the structure does not show the fact by itself. If the bean is checked once, and the price list is checked where it is walked, that comment is no longer needed inside the body.

I want the constructor to read as a short list of steps. EstimatePriceKeys and AttachFiles get their empty lists at the field declarations. Java runs those initialisers right after the super call, which is before the rest of the constructor body, so both lists are in place before anything else there can matter. A null bean then means an immediate return, and everything after that point can use the bean freely.

The nested loop over car types and vendor details moves into EstimatePriceKeyBean as a static method named listOf, next to the constructor that already turns one pair into one row. I considered a private method on CarOrderParams, but the rule of one row per pair describes the rows rather than the order, and the bean already knows both entity types. I pass the whole query bean, so the loop still reads getCarPriceList directly and no new signature has to state the type of that list.

Take a bean with two car types, the first with three vendor details and the second with one, and flight number "CA123". Today the two loops add four rows, the three for the first type ahead of the one for the second, and then the flight number is copied. With the new code listOf returns the same four rows in the same order, the field takes that list, and getFlightNo gives "CA123". If the price list is null instead, today the first block is skipped and the second still copies "CA123"; afterwards listOf returns an empty list and the flight number is still copied.

The strictness has to survive as well. A car type whose vendor list is null makes the inner loop throw today, and I am not adding a guard for it, because quietly dropping a car type from an order would be a change in behaviour. The doc comment on listOf keeps that requirement in words, along with the example of four keys. For a null bean, the new early return comes after super, just as the present null tests do. Whether the parent constructor accepts null is its own concern and still has to be checked there, but nothing here alters it.

setCarPassengers has a similar excess. It assigns a fresh list, then tests for null and for a size above zero, then loops by index only to know which traveller is first. The size test adds nothing, since a loop over an empty list does nothing anyway. I return early on null and use a plain for-each over the travellers. The driver contact flag becomes the answer to whether the new Passengers list is still empty, which is true only before the first add.

With three travellers, the present code passes i == 0 and sets true, false, false. In the new loop the list holds zero, one and two passengers at the moment the flag is set, so isEmpty gives true, false, false again. With null or an empty list, both versions leave a new empty Passengers list. That replacement matters because the booking screen calls setCarPassengers on an order it has built, and the repeat booking check walks getPassengers, so stale or missing entries would show up there. The assignment therefore stays ahead of the null test.

No public signature changes, so the booking screen keeps building the order with the same two arguments. The field names stay as they are too, which I care about because this object is probably serialised by field name into the request body. The new method is static, so it adds no data to a row.

A test should pin down the order of the price keys for uneven vendor counts, the empty key list together with copied flight data when the price list is null, and a non-null empty attachment list right after construction. For passengers it should cover null, empty and three travellers, and a second call that replaces the first set and again marks only the first entry as driver contact.

@@ -24,7 +24,7 @@
 public class CarOrderParams extends CarQueryParams {
 
     //预估价格
-    private List<EstimatePriceKeyBean> EstimatePriceKeys;
+    private List<EstimatePriceKeyBean> EstimatePriceKeys = new ArrayList<>();
     //用车人信息
     private List<CarPassengerEntity> Passengers;
     //支付方式
@@ -45,29 +45,20 @@
 
     private String FlightNo;
     //上传附件
-    private List<AttachFileEntity> AttachFiles;
-
-    /**
-     * Creates one key per car type and vendor pair, in list order: two car types with three and
-     * one vendor details give four keys. Each car type's vendor list is iterated without a check
-     * and has to be non-null; a null bean or a null price list leaves the list empty.
+    private List<AttachFileEntity> AttachFiles = new ArrayList<>();
+
+    /**
+     * Takes the price keys and the flight date and number from the bean. A null bean leaves the
+     * key list empty and the flight data null; the attachment list starts empty in every case.
      */
     public CarOrderParams(CarQueryBean carQueryBean, List<ExtendFieldSettingsEntity> extendFieldSettingsList) {
         super(carQueryBean, extendFieldSettingsList);
-        this.EstimatePriceKeys = new ArrayList<>();
-        if (carQueryBean != null && carQueryBean.getCarPriceList() != null) {
-            for (CarTypeEntity carTypeEntity : carQueryBean.getCarPriceList())
-                for (CarPriceEntity carPriceEntity : carTypeEntity.getVendorDetails())
-                    this.EstimatePriceKeys.add(new EstimatePriceKeyBean(carTypeEntity, carPriceEntity));
-        }
-        // Flight date and number are copied whether or not a price list exists; with a null bean
-        // they stay null.
-        if (carQueryBean != null) {
-            FlightDate = carQueryBean.getFlightDate();
-            FlightNo = carQueryBean.getFlightNo();
-        }
-        // Starts as an empty, non-null list rather than null.
-        this.AttachFiles = new ArrayList<>();
+        if (carQueryBean == null) {
+            return;
+        }
+        this.EstimatePriceKeys = EstimatePriceKeyBean.listOf(carQueryBean);
+        FlightDate = carQueryBean.getFlightDate();
+        FlightNo = carQueryBean.getFlightNo();
     }
 
     /**
@@ -77,12 +68,14 @@
      */
     public void setCarPassengers(List<TravelerEntity> passengers) {
         this.Passengers = new ArrayList<>();
-        if (passengers != null && passengers.size() > 0) {
-            for (int i = 0; i < passengers.size(); i++) {
-                CarPassengerEntity carPassengerEntity = new CarPassengerEntity(passengers.get(i));
-                carPassengerEntity.setDriverContact(i == 0);
-                this.Passengers.add(carPassengerEntity);
-            }
+        if (passengers == null) {
+            return;
+        }
+        for (TravelerEntity traveler : passengers) {
+            CarPassengerEntity carPassengerEntity = new CarPassengerEntity(traveler);
+            // The list is still empty only for the first traveller.
+            carPassengerEntity.setDriverContact(this.Passengers.isEmpty());
+            this.Passengers.add(carPassengerEntity);
         }
     }
 
@@ -215,6 +208,22 @@
             EstimatePrice = carPriceEntity.getPrice();
         }
 
+        /**
+         * Creates one key per car type and vendor pair, in list order: two car types with three
+         * and one vendor details give four keys. A null price list gives an empty list; each car
+         * type's vendor list is iterated without a check and has to be non-null.
+         */
+        static List<EstimatePriceKeyBean> listOf(CarQueryBean carQueryBean) {
+            List<EstimatePriceKeyBean> keys = new ArrayList<>();
+            if (carQueryBean.getCarPriceList() == null) {
+                return keys;
+            }
+            for (CarTypeEntity carTypeEntity : carQueryBean.getCarPriceList())
+                for (CarPriceEntity carPriceEntity : carTypeEntity.getVendorDetails())
+                    keys.add(new EstimatePriceKeyBean(carTypeEntity, carPriceEntity));
+            return keys;
+        }
+
 
         public int getCarType() {
             return CarType;
